The order list can stay stale after a cancel, a delete or the countdown's end. If the "order invalid" broadcast arrives while a page request is still running, the reload is dropped. The older reply then marks the list as loaded, so nothing refreshes it. Such an invalidation should always end in a fresh load.

The receiver clears `dataLoaded` and calls `refreshIfVisible`, which asks the list view to load. That load goes through `loadPage`, which returns at once while `loading` is true. So a broadcast that arrives during a request triggers nothing. The request already in flight was sent before the cancel or delete, and its `onSuccess` still fills the adapter and sets `dataLoaded = true`. That makes every later `refreshIfVisible` a no-op. This window is quite real on the unpaid tab with batch pay, because `updateBatchPay` polls with up to three reloads in a row, each 2000 ms after the last, while no remaining time is reported. The "all" tab's cancel or delete is also broadcast to the other tabs while they may be loading.

Take a cancel on the unpaid tab while a poll for page 1 is in flight. Today the broadcast sets `dataLoaded = false`, and `loadPage` returns early. The poll's reply then lists the cancelled order, adds its price to the pay-all total and sets `dataLoaded = true`, and that is where it stays. With the fix, the receiver sees `loading`, sets a pending flag and still calls `refreshIfVisible`. In `onFinish`, after `loading` is reset and `setLoadingFinish` runs, the flag makes the fragment clear `dataLoaded` and call `refreshIfVisible` again. A new request then fetches the list without the cancelled order.

I don't want to queue requests inside `loadPage`. Load-more calls being dropped while busy is the intended behaviour there, and only invalidation needs to survive. I also reload through `refreshIfVisible` rather than calling `flowListView.loadData()` directly, so a hidden or paused fragment just keeps `dataLoaded` false. It then loads when it is next shown, the same as any other invalidation. `onFinish` probably runs after `onSuccess`, as in the usual async handler. That order lets the `dataLoaded = true` from the stale reply be overridden. If the order were reversed, the new request would already be running and its own reply would still replace the stale data.

A broadcast with no request in flight leaves the flag unset, so it works as before. The flag is cleared as soon as it is acted on, so one invalidation causes at most one extra load. A test should send the invalid broadcast between the request's start and its reply, then check that a second "my_orders" request goes out when the fragment is visible and resumed. When the fragment is not visible, the test should check that `dataLoaded` stays false instead.

@@ -76,6 +76,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when the invalid broadcast arrives while a request is in flight. That request may carry
+     * data from before the change, so onFinish clears dataLoaded and tries again.
+     */
+    private boolean invalidatedWhileLoading = false;
+    /**
      * Stops refreshIfVisible from reaching flowListView before onViewCreated has assigned it.
      */
     private boolean viewCreated = false;
@@ -252,6 +257,13 @@
                             super.onFinish();
                             loading = false;
                             listConfig.setLoadingFinish();
+                            // The reply may predate an invalid broadcast that arrived meanwhile,
+                            // so it must not count as loaded.
+                            if (invalidatedWhileLoading) {
+                                invalidatedWhileLoading = false;
+                                dataLoaded = false;
+                                refreshIfVisible();
+                            }
                         }
 
                         @Override
@@ -538,6 +550,11 @@
             // Checks the action again, so only the order-invalid broadcast has any effect.
             if ("com.netease.cbg.order_invalid".equals(intent.getAction())) {
                 dataLoaded = false;
+                // A request already in flight would drop this reload, so remember to load again
+                // when it finishes.
+                if (loading) {
+                    invalidatedWhileLoading = true;
+                }
                 refreshIfVisible();
             }
         }
